The NFC clock-in screen only warns when the device has no NFC hardware at all. When the phone has NFC but it is switched off in the system settings, the screen looks ready and waits for a tag that can never be read. The user is not told why nothing happens, and has to find the NFC switch on their own. The screen should say plainly that NFC is off and let the user reach the NFC settings with one tap. Once they come back with NFC switched on, the warning should disappear so they can clock in normally.

Today `onCreate` gets the adapter with `NfcAdapter.getDefaultAdapter(this)` and only handles the case where it is null, by writing "NFC indisponible sur cet appareil" into `message`. When an adapter exists, nothing checks whether it is switched on. `onResume` then calls `enableForegroundDispatch`, and that call does not fail when the radio is off. The screen keeps its normal message, no tag ever reaches `onNewIntent`, so `lire` never gets a tag id and the user gets no feedback. For a clock-in screen this is a real gap. An employee standing at a client's tag cannot tell a disabled radio from a bad tag.

The check belongs in `onResume`, not `onCreate`. The natural fix is to send the user to the system NFC settings, and they come back to this activity through `onResume`. A check done only at creation would keep showing a stale warning after NFC has been turned on, or miss it being turned off while the screen was in the background. I will put the state check in a small helper, `afficherEtatNfc`, and call it from `onResume` right after `super.onResume()`, before foreground dispatch is enabled.

The layout gives me `message` and the existing buttons, and I do not want to depend on new view ids. So the message itself becomes the way into the settings. While NFC is off it reads "NFC désactivé : touchez ce message pour l'activer", and a click listener on `message` opens the settings. The listener acts only while a `nfcDesactive` field is true. At any other time, for example while it shows "Puce NFC inconnue : …" or the device has no adapter, a tap does nothing. That keeps today's behaviour for every other case.

Restoring the message needs care. I do not want to hard-code what the screen normally says, because that text comes from the layout. In `onCreate` I capture `message.getText()` into `texteAccueil` right after the view is found. That is before the "indisponible" text might be set, so it is the layout's own text. When `afficherEtatNfc` finds NFC on, it puts `texteAccueil` back only if the previous state was disabled. If the message currently shows the result of a tag read, that result is left alone. I update `nfcDesactive` after the comparison so this transition is detected exactly once.

The helper returns early when `nfcAdapter` is null. The "NFC indisponible sur cet appareil" text from `onCreate` stays and `nfcDesactive` stays false, so a device without NFC behaves exactly as it does now. `onPause` and `lire` are not touched, so clocking in through `Pointage_gps_activity.pointer` is unchanged.

To open the settings, I use `Settings.ACTION_NFC_SETTINGS`. Some devices may not expose that screen, and starting an intent nobody handles would crash the activity. So I check `resolveActivity(getPackageManager())` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where the NFC switch usually lives on such builds. This needs the `android.provider.Settings` import. Everything else is already in use in the file or is standard platform API on `Activity` and `NfcAdapter`.

Callers start this activity from the home screen and from the clock-in menu with plain intents to `Pointage_NFC_activity.class`. They pass nothing that this change reads, and none of the names they rely on change, so they behave as before. The "btn" extra stays on `getIntent()`, because returning from the settings resumes the same instance rather than recreating it.

Take a device with NFC switched off. Today `nfcAdapter` is non-null, `message` keeps the layout text, foreground dispatch is enabled, and holding a tag to the phone does nothing. With the new lines, `onResume` sees `isEnabled()` return false. `message` shows "NFC désactivé : touchez ce message pour l'activer" and `nfcDesactive` becomes true, so a tap opens the NFC settings. When the user switches NFC on and presses back, `onResume` runs again and `isEnabled()` is true. Because `nfcDesactive` was true, `message` returns to `texteAccueil` and the flag resets. The next tag goes through `lire` as usual. Now take a device with NFC on that just read an unknown tag. The message reads "Puce NFC inconnue : 04a1…". Pausing and resuming leaves that text in place, because the flag was already false.

A test should cover several things. A disabled adapter on resume must show the warning, and a tap must start an NFC or wireless settings intent. Resuming with the adapter enabled after being disabled must restore the original text. Resuming with it enabled throughout must not overwrite a tag result. A null adapter must keep "NFC indisponible sur cet appareil" and tapping it must start nothing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +21,22 @@
 
     private NfcAdapter nfcAdapter;
     private TextView message;
+    private CharSequence texteAccueil;
+    private boolean nfcDesactive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_p_nfc);
         message = (TextView) findViewById(R.id.message);
+        texteAccueil = message.getText();
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nfcDesactive)
+                    ouvrirReglagesNfc();
+            }
+        });
         Pointage_gps_activity.init_depart(this, (TextView) findViewById(R.id.methode), "NFC");
         findViewById(R.id.btn_cancel_ar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +53,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        afficherEtatNfc();
         // Tags read while this screen is in front come to onNewIntent, and getIntent keeps "btn".
         if (nfcAdapter != null)
             nfcAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0,
@@ -53,6 +65,29 @@
         super.onPause();
         if (nfcAdapter != null)
             nfcAdapter.disableForegroundDispatch(this);
+    }
+
+    /**
+     * Warns when NFC is switched off in the settings, since no tag can be read then; a tap on the
+     * message opens the NFC settings. Called on each resume, so the warning goes away once the
+     * user comes back with NFC switched on.
+     */
+    private void afficherEtatNfc() {
+        if (nfcAdapter == null)
+            return;
+        boolean desactive = !nfcAdapter.isEnabled();
+        if (desactive)
+            message.setText("NFC désactivé : touchez ce message pour l'activer");
+        else if (nfcDesactive)
+            message.setText(texteAccueil);
+        nfcDesactive = desactive;
+    }
+
+    private void ouvrirReglagesNfc() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        startActivity(intent);
     }
 
     @Override
